The avatar image in the rank view is made visible the moment a load is requested, not when the picture arrives. Until the load finishes, the slot can show a blank area or a stale avatar from earlier data. If the load fails and the options define no failure image, it keeps showing that. A request still running when the slot is cleared with an empty url can also land later.

The image should appear only once there is something meant to be shown. A loading or failure placeholder set in the display options counts. A cleared slot should stay cleared. Callers that need to react to load events should be able to pass a listener.

Today setMiddleImg does two things for a non-empty url. It hands the url to ImageLoader.getInstance().displayImage together with the view and the options, and it then sets middleImg to VISIBLE straight away. The comment above it says so openly: the view is made visible right away rather than when the load ends. For an empty url it clears the bitmap and sets the view INVISIBLE. Nothing in the method ever hears back from the loader, so the view's visibility is decided before the outcome of the load is known.

That causes three visible problems in a rank list. These views are reused: the statistics fragments call setMiddleImg with a member's avatar url and, on other data, with an empty string for the placeholder slot. The first problem is the wait. The view turns visible at once and shows whatever bitmap it already holds, which after a refresh may be the previous member's avatar, until the new one arrives. The second is failure. When the options define no failure image, the slot stays visible with that stale or empty content for good. The third is a load still in flight when the slot is cleared with an empty url. Nothing cancels it, so it probably still writes its bitmap into the now invisible view, and a later url shows that leftover briefly.

I want visibility to follow what the loader actually does. The loader already offers a listener on displayImage with started, failed, complete and cancelled callbacks, and SimpleImageLoadingListener lets me override only what matters. When the load completes for the url that is still current, the view becomes VISIBLE. When it fails, it becomes VISIBLE only if the options carry a failure image, which DisplayImageOptions reports through shouldShowImageOnFail. Otherwise I clear the bitmap and keep it INVISIBLE, just as the empty-url branch does.

The loading stub needs care. Some callers probably build options with an image for the loading state, and hiding the view would hide that stub. So before starting the load I look at options.shouldShowImageOnLoading(). If a stub exists, the view is visible from the start as today. If not, it stays INVISIBLE until the complete callback. Null options are allowed by the loader and fall back to its defaults. I treat null as having no stub, since I cannot ask the defaults from here.

Ordering is a subtle point. On a memory-cache hit the loader very probably calls onLoadingComplete synchronously, before displayImage returns. If I set the view INVISIBLE after calling displayImage, I would undo the complete callback and leave a loaded avatar hidden. So the visibility for the waiting state is set first, and the load is started after it.

For stale results, I call cancelDisplayTask on middleImg at the top of setMiddleImg, for both branches. The empty-url branch then really cancels a pending load rather than racing it. The loader probably also drops superseded tasks for the same view on its own. As a second guard I keep the most recently requested url in a field, currentImgUrl, and the complete and failed handlers act on the view only when their url still matches it. An empty url sets the field to null, so no late callback can reveal the slot. I considered comparing against the view's tag instead. A tag is shared state that other code might set, while a private field belongs to this view alone.

Callers who want to know about load events get an overload that takes an ImageLoadingListener. The existing two-argument setMiddleImg keeps its signature and delegates with a null listener, so every current call compiles and behaves the same apart from the timing described above. The internal listener forwards all four events to the caller's listener when there is one. It forwards them even for a superseded url, because the caller asked about that specific request. The visibility logic runs before the forwarding, so a caller that inspects the view in onLoadingComplete sees it already visible.

Two examples. Take a view that last showed a late-rank member, then receives a new avatar url with options that have no loading or failure image, and the network fails. Today the view turns VISIBLE immediately and keeps the previous member's bitmap, or whatever it had, indefinitely. With the new code it is INVISIBLE while loading, and on failure its bitmap is cleared and it stays INVISIBLE. Its space is still reserved, as the class relies on. Second, call setMiddleImg with an avatar url and then setMiddleImg with "" before the download ends. Today the pending task is left running and can put the avatar's bitmap into the hidden view. Now the task is cancelled, currentImgUrl is null, and even a late complete callback leaves the view untouched.

The class comment says each setter shows its child when given a non-empty value. That is no longer true for the image, so I update it to describe when the image appears. I also replace the comment inside setMiddleImg that promises immediate visibility. The initView comment about INVISIBLE reserving space stays true, and setTopText, setBottomText and hideTopText are untouched.

A test should pin down several things. A synchronous complete callback, as with a cache hit, must leave the view VISIBLE. A failure without a failure image must clear the bitmap and leave it INVISIBLE, and a failure with one must leave it VISIBLE. An empty url after a pending url must stay INVISIBLE even if the old url's complete callback still arrives. The two-argument overload must behave exactly like passing a null listener.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates a layout with a top label, a bottom label and a middle image, all
- * hidden at first. Each setter shows its child when given a non-empty value. Given null or an
- * empty value, it clears the child and makes it INVISIBLE, so the space stays reserved.
+ * hidden at first. The text setters show their label when given a non-empty value; the image is
+ * shown once it has loaded, or at once when the options carry a loading image, and on failure only
+ * when the options carry a failure image. Given null or an empty value, a setter clears the child
+ * and makes it INVISIBLE, so the space stays reserved.
  * hideTopText instead uses GONE, which removes the top label's space.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +20,17 @@
 import com.cytalin.instantmessage.library.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImgByTopTxtByBottomView extends LinearLayout {
 	private TextView topText;
 	private TextView bottomText;
 	private ImageView middleImg;
+	// The url of the latest image request, or null once the image was cleared; late callbacks for
+	// any other url leave the view alone.
+	private String currentImgUrl;
 
 	public ImgByTopTxtByBottomView(Context context) {
 		super(context);
@@ -72,12 +81,52 @@
 	}
 	
 	public void setMiddleImg(String url, DisplayImageOptions options){
+		setMiddleImg(url, options, null);
+	}
+
+	public void setMiddleImg(final String url, final DisplayImageOptions options, final ImageLoadingListener listener){
+		// A load still running for an earlier request must not land on top of the new content.
+		ImageLoader.getInstance().cancelDisplayTask(middleImg);
 		if (!TextUtils.isEmpty(url)) {
-			// ImageLoader loads the image in the background, and the view is made visible right
-			// away rather than when the load ends.
-			ImageLoader.getInstance().displayImage(url, middleImg, options);
-			middleImg.setVisibility(View.VISIBLE);
+			currentImgUrl = url;
+			// Visibility for the waiting state is set before displayImage, because a memory cache
+			// hit calls onLoadingComplete before displayImage returns.
+			boolean showStub = options != null && options.shouldShowImageOnLoading();
+			middleImg.setVisibility(showStub ? View.VISIBLE : View.INVISIBLE);
+			ImageLoader.getInstance().displayImage(url, middleImg, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					if (listener != null) listener.onLoadingStarted(imageUri, view);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (url.equals(currentImgUrl)) {
+						if (options != null && options.shouldShowImageOnFail()) {
+							middleImg.setVisibility(View.VISIBLE);
+						}else {
+							middleImg.setImageBitmap(null);
+							middleImg.setVisibility(View.INVISIBLE);
+						}
+					}
+					if (listener != null) listener.onLoadingFailed(imageUri, view, failReason);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (url.equals(currentImgUrl)) {
+						middleImg.setVisibility(View.VISIBLE);
+					}
+					if (listener != null) listener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (listener != null) listener.onLoadingCancelled(imageUri, view);
+				}
+			});
 		}else {
+			currentImgUrl = null;
 			// The bitmap is cleared so the view does not keep an earlier image after an empty url.
 			middleImg.setImageBitmap(null);
 			middleImg.setVisibility(View.INVISIBLE);
